When an AgendaAloc bean is filled from named values, a name that the bean does not recognise is dropped without a trace. A misspelt attribute, a dotted path whose prefix has the wrong case, or text given for the plain funcionarios name all leave the bean unchanged, and nobody can tell why. Text that is not a number for the id fails with an exception that does not say which attribute was being set. Please have these cases leave a warning in the log that names the attribute and the reason. What gets stored and what gets thrown must stay as it is.

Both setters are a run of independent if statements with nothing after the last one. In setAttribute the final block handles names starting with "tableTiposOcupacao.", and then the method simply returns. A name that fits no branch therefore has the same visible outcome as one that was applied: a normal return. Since a series of such calls can fill a whole object graph, one dropped name probably shows up much later, as an empty column or a missing reference, far from the call that caused it.

The easiest mistake to make is the case of a dotted prefix. The check is startsWith, which is exact. Today setAttribute("TableTiposOcupacao.codeTipoOcup", "X") does nothing at all, because the capital T defeats the prefix test. With the new lines the bean is still untouched, but a warning reads: AgendaAloc.setAttribute ignored attribute "TableTiposOcupacao.codeTipoOcup": the prefix must be written exactly as "tableTiposOcupacao.". A completely unknown name such as "tableLetivo" gets the reason "no such attribute" instead, so the two mistakes can be told apart.

The id branch of setAttributeFromString has a different weakness. Long.valueOf on "12a" throws a NumberFormatException whose message quotes the input but not the attribute. When many text values are being applied in a row, that leaves the reader guessing. I catch the exception only to log a warning that names the attribute, with the exception attached, and then rethrow the same object. For "12a" the caller gets exactly the exception it gets now and id keeps its earlier value, as it does today. For " 12 " the trim still yields 12 and nothing is logged.

I considered making the prefix test ignore case, or throwing on an unknown name. Either would change results for callers who may rely on the present leniency; generic code that pushes every value it holds into a bean probably exists, and an exception there would break it. A log line gives the information without altering the outcome. I also considered a handled flag set in each branch, but that would touch every if statement in two long methods. A single check at the end, using the same matching rules, is smaller and leaves the assignments alone.

The cost of that choice is that the rules now live in two places. The list of reference names and the matching in findIgnoredReason must agree with the branches: plain names in any case, dotted paths only with the exact prefix. I build the list from the Fields constants so that the names are not spelled out once more there, and a comment says that a new reference has to be added there. The text setter differs in one respect: as far as I know it takes funcionarios only through a dotted path, whereas the other references also accept a plain code. It therefore gives its own reason for that name, and this applies equally when the value is null, since the reference is not cleared either.

There are limits to what the check covers. It judges only the first step of a path. For "tableTiposOcupacao.nope" this bean does its part by passing "nope" on, so no warning comes from here; whether the referenced bean reports it is that bean's own concern. A null name is reported as such. If a referenced bean throws, the check at the end is never reached, which is fine because the exception is already the signal. The warnings for ignored names leave out the value, as it could be personal data; the id warning does carry the offending text through the attached exception.

I use java.util.logging because it needs no new dependency. Whether the deployment routes it into the same log as everything else still has to be checked. The level is WARNING, since one below INFO is filtered out by default and the loss would remain silent. The logger and the list are private and static, so they add nothing to the serialized state of the bean. The grid code I know of reads through getDataSetInstance, Fields and FK, and none of those is altered here.

A test should attach a handler to the logger and pin down four things: a wrongly cased prefix leaves the reference null and yields one warning, a correct name in either form yields none, plain funcionarios warns from the text setter but not from setAttribute, and "12a" for id both warns and still throws NumberFormatException.

@@ -11,6 +11,8 @@
 package pt.bratevex.alratro.model.data.csh;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -211,6 +213,38 @@
                 this.tableTiposOcupacao = new pt.bratevex.alratro.model.data.csh.TableTiposOcupacao();
             this.tableTiposOcupacao.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
+        logIgnored("setAttribute", attributeName, findIgnoredReason(attributeName));
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(AgendaAloc.class.getName());
+
+    // Must list every reference that the two setters have branches for.
+    private static final String[] REFERENCE_NAMES = { Fields.FUNCIONARIOS, Fields.TABLEDISCIP, Fields.TABLEINSTITUIC,
+            Fields.TABLELECTIVO, Fields.TABLETIPOSOCUPACAO };
+
+    /**
+     * Tells why the setters have no branch for a name, or returns null if they have one. Follows
+     * their matching: plain names in any case, dotted paths only with the exact prefix.
+     */
+    private static String findIgnoredReason(String attributeName) {
+        if (attributeName == null)
+            return "the name is null";
+        if (Fields.ID.equalsIgnoreCase(attributeName))
+            return null;
+        for (String reference : REFERENCE_NAMES) {
+            String prefix = reference + ".";
+            if (reference.equalsIgnoreCase(attributeName) || attributeName.startsWith(prefix))
+                return null;
+            if (attributeName.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return "the prefix must be written exactly as \"" + prefix + "\"";
+        }
+        return "no such attribute";
+    }
+
+    private static void logIgnored(String method, String attributeName, String reason) {
+        // The value is left out on purpose, as it may be personal data.
+        if (reason != null)
+            LOGGER.warning("AgendaAloc." + method + " ignored attribute \"" + attributeName + "\": " + reason);
     }
 
     /**
@@ -344,8 +378,15 @@
      * with a new bean in which only that code field is set.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("id".equalsIgnoreCase(attributeName))
-            this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        if ("id".equalsIgnoreCase(attributeName)) {
+            try {
+                this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            } catch (NumberFormatException e) {
+                // The exception text does not name the attribute, so that is logged here.
+                LOGGER.log(Level.WARNING, "AgendaAloc.setAttributeFromString: the text for \"id\" is not a valid Long", e);
+                throw e;
+            }
+        }
         // A referenced bean that already exists is updated in place, and a missing one is created
         // first. The remainder after the first dot is passed on unchanged.
         if (attributeName != null && attributeName.startsWith("funcionarios.")) {
@@ -412,6 +453,11 @@
                 this.tableTiposOcupacao.setAttributeFromString("codeTipoOcup", attributeValue);
             }
         }
+        // Unlike the other references, funcionarios has no plain-name branch in this method.
+        if (Fields.FUNCIONARIOS.equalsIgnoreCase(attributeName))
+            logIgnored("setAttributeFromString", attributeName, "text is accepted only through a dotted path");
+        else
+            logIgnored("setAttributeFromString", attributeName, findIgnoredReason(attributeName));
     }
 
     public Session getSession() {
